The change-password visibility toggle always reads «نمایش» ("show"), even while the passwords are already visible. Only its tint changes. The button should name the action a click will perform: «نمایش» while the passwords are hidden and «پنهان» ("hide") while they show.

For kind 7, the slot reads the shared flag during composition, picks `colors.accent` or `colors.iconMuted` as the tint, and builds an icon lambda that always passes the same «نمایش» literal to `AppComposables.ButtonWord`. Because of this, reading the flag already recomposes the slot on every toggle, yet the recomposition only changes the colour. When the flag is true, the button still says "show" in the accent colour. That is misleading: a click hides the passwords.

The fix works alongside the tint, which is already derived per pass from `visible` and captured by the icon lambda. I compute the word the same way from `visible` and let the lambda capture it beside `tint`. No new state or remembered value is needed, because reading `state.getValue()` already ties the slot to the flag. I considered reading the flag inside the icon lambda itself. I rejected that, because it would split the reading between two scopes while the tint is still decided outside. I also move the two words into private constants next to the fields, so the label pair is named once and is easy to find. The «نمایش» text keeps exactly the same characters it has today.

Kind 2 is untouched. The toggle lambda still flips whatever Boolean the state holds, so click behaviour does not change. The comments that speak of a single word and of capturing only the tint become inaccurate, so I update them, along with the class description of kind 7. Callers construct `IconLambdas` with a state and a kind byte exactly as before, and nothing in the constructor or the fields' names changes. A test should compose kind 7 with the state true and false and check the word and tint passed to `ButtonWord`. It should then click once and check that the word switches.

Example: with `passwordVisible` false, the slot today and afterwards draws «نمایش» with `iconMuted`. With it true, today it draws «نمایش» with `accent`. Afterwards it draws «پنهان» with `accent`. After a click from the true state, the next pass draws «نمایش» with `iconMuted` again.

@@ -14,10 +14,15 @@
 /**
  * Small button slots, one class switching on kind. Kind 2: the finalize dialog's dismiss button,
  * which hides the dialog (state = false). Kind 7: the change-password fields' visibility toggle,
- * an icon button, «نمایش», flipping the shared visible flag (the word turns the accent colour
- * while the passwords show).
+ * an icon button flipping the shared visible flag; it reads «نمایش» in the muted icon colour
+ * while the passwords are hidden and «پنهان» in the accent colour while they show.
  */
 public final class IconLambdas implements Function2<Object, Object, Object> {
+    /** Kind 7 label while the passwords are hidden: a click shows them. */
+    private static final String SHOW_WORD = "\u0646\u0645\u0627\u06cc\u0634";
+    /** Kind 7 label while the passwords are visible: a click hides them. */
+    private static final String HIDE_WORD = "\u067e\u0646\u0647\u0627\u0646";
+
     public final MutableState state;
     public final byte kind;
 
@@ -54,15 +59,17 @@
                 return kotlin.Unit.INSTANCE;
             case 7: {
                 // The state is read during composition, which ties this slot to the flag; each
-                // toggle recomposes it with a new tint, accent when true and iconMuted when false.
+                // toggle recomposes it with a new tint and word: accent and HIDE_WORD when true,
+                // iconMuted and SHOW_WORD when false, so the label names what a click will do.
                 final boolean visible = ((Boolean) state.getValue()).booleanValue();
                 final long tint = visible ? colors.accent : colors.iconMuted;
-                // The icon lambda captures the tint worked out above, so it shows the colour from
-                // the pass that built it.
+                final String word = visible ? HIDE_WORD : SHOW_WORD;
+                // The icon lambda captures the tint and word worked out above, so it shows the
+                // colour and label from the pass that built it.
                 LabelSlot icon = z63.M(-568601450, (Function2<Object, Object, Object>) (c, flags) -> {
                     bn0 iconComposer = (bn0) c;
                     if (iconComposer.R(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2)) {
-                        AppComposables.ButtonWord("\u0646\u0645\u0627\u06cc\u0634", tint, iconComposer);
+                        AppComposables.ButtonWord(word, tint, iconComposer);
                     } else {
                         iconComposer.U();
                     }
